The "unable to set alarm" notice on the mesh alarm screen is decided once, when the screen is created, and then it stays. If the user leaves to power on the device or its gateway and comes back, the notice still covers the timer screen even though the target is reachable again. The only way out is to close and reopen the screen. The reverse case is also missed: a target that drops offline while the screen sits in the background is not flagged on return. The notice should follow the target's reachability each time the screen comes back to the foreground, and it should never be stacked twice.

Today `checkAlarmConditions` does two things in one body. It works out whether the target is reachable: the group path through `isAllDeviceOnline`, or the single-device path through `devId`, `DeviceCacheHelper.getDeviceBean` and the Sig Mesh gateway rule in `isSigMeshWifiOnline`. It also acts on the answer, but only in one direction. An unreachable target calls `showUnableAlarm`, and a reachable one does nothing. The only caller is `onCreate`, right after `super.onCreate`, so the decision is made exactly once per activity instance.

`showUnableAlarm` inflates `bluemesh_include_unenable_use_alarm` into a local `layout` and adds it to the `android.R.id.content` container with a top margin of action bar height plus status bar height. Nothing keeps a reference to it. Its own Javadoc says nothing in the class removes it, and each call adds a new overlay. That is the root of the problem. The overlay cannot be taken away because nobody knows which view it is, and the method cannot safely run a second time because it would stack a second copy on top of the first.

The screen exists to set timers on a mesh device. The overlay's help link tells the user how to get the device reachable. A user who follows that advice and returns to the activity still faces a full-screen block with a consumed click listener, even though the device and gateway are now online. A device that goes offline while the user is elsewhere is also not flagged until the activity is recreated. Both cases come from the single check in `onCreate`.

My plan has three parts. First, split the reachability decision out of `checkAlarmConditions` into a method that only returns a boolean. Second, make `checkAlarmConditions` bring the screen in line with that answer in both directions. Third, run it again each time the activity comes back to the foreground. The new `isAlarmTargetReachable` carries the old logic and its comments unchanged in meaning. It still reads `extra_mesh_id` (the value is unused, as before) and `extra_group_id` with a default of 0. A non-zero group id returns `isAllDeviceOnline(groupId)`. Otherwise it looks up `devId`, treats a missing bean as unreachable, starts from `isCloudOnline`, and replaces that with `isSigMeshWifiOnline` for a Sig Mesh device that is not Sig Mesh Wi-Fi. I keep the `isOnline` variable shape so the order of calls on the bean stays as it is.

`checkAlarmConditions` keeps its name, its `public final` modifiers and its void return. It now calls `showUnableAlarm` when the target is unreachable and a new `hideUnableAlarm` when it is reachable. Its placeholder calls stay where they are. I rewrite its Javadoc, because "a reachable one leaves the screen untouched" and "called from onCreate" would both become false.

To make both directions safe, the overlay needs an owner. I add a `unableAlarmLayout` field. `showUnableAlarm` assigns it right after `content.addView(layout, params)`, so the field is only set once the view is really attached. At the top of the method's real work, before the action bar lookup, I add an early return when the field is non-null. A second unreachable check then leaves the existing overlay, with its already-wired help link, alone instead of stacking another. I put the guard before `findViewById(androidx.appcompat.R.id.action_bar)` and the measure pass so a repeated call costs nothing. The placeholder calls above it still run, as they do today.

`hideUnableAlarm` is the counterpart. It returns when no overlay is held. Otherwise it takes the view's parent, removes the view from it if the parent is still there, and clears the field. A later unreachable check then inflates a fresh overlay through the normal path. I read the parent from the view itself rather than looking up `android.R.id.content` again. That way removal works on exactly the container the view was added to. If something else has already detached the view, the null parent check just skips the removal and the field is still reset.

For the re-check I override `onResume`. I considered moving the only check from `onCreate` into `onResume`. That would change when the overlay first appears relative to the parent's setup, and the `onCreate` comment relies on the parent's layout being in place before the check runs. I keep the `onCreate` call as it is. The first `onResume` after creation is skipped with a `resumedOnce` flag, because the check has just run. Every later resume calls `checkAlarmConditions`. Running twice in a row would now be harmless because of the guard, but it would still repeat the cache lookups for nothing.

I declare the override `public`, matching how `onCreate` is declared here. The parent may already have widened `onResume`. Widening is always allowed, but narrowing back to `protected` would not compile if it had. Both new fields are instance state. A recreated activity, for example after a configuration change, starts with a null overlay and `resumedOnce` false, so the existing promise in the `onCreate` Javadoc still holds: it checks again and adds a fresh overlay if the target is still unreachable. I only extend that Javadoc to mention the later checks from `onResume`.

Measuring the action bar on a later call is still correct. `showUnableAlarm` measures with UNSPECIFIED specs, which gives the natural height whether or not a layout pass has happened. So an overlay added from `onResume` gets the same top margin as one added from `onCreate`. Take a 168 px action bar and a 72 px status bar: the margin is 240 px in both cases.

Two examples. First, the activity is opened with `extra_group_id` 42 for a non-Sig Mesh group whose third member is offline. Today `isAllDeviceOnline` returns false at the third member, the overlay is added in `onCreate`, and it stays even after that member comes online and the user returns. With the new lines the first check behaves the same. On the next resume `isAllDeviceOnline` returns true, `hideUnableAlarm` removes the held view, and the timer screen can be used. Second, the activity is opened without the group extra for a Sig Mesh device whose parent gateway is offline. Today `isOnline` ends false and one overlay is added. After the change the same happens at creation. If the gateway is still offline on resume, `showUnableAlarm` hits the early return, so there is still exactly one overlay rather than two.

The help link flow is untouched. The loading view, the domain query and the three places that hide the loading view stay as they are. If the overlay is removed while a query is pending, the callback still hides the loading view and opens the URL or shows the toast. That matches what the user asked for by tapping. I also update the header comment at the top of the file and the `showUnableAlarm` Javadoc, since "each call inflates and adds a new overlay" and "nothing in this class removes it" stop being true.

A test should pin down four things. An unreachable target at creation gives exactly one child added to the content container. A second unreachable check does not add another. A reachable result on resume removes the overlay and leaves the field cleared. A later unreachable resume adds a new overlay. It should also confirm that the first resume right after creation does not run the lookups, and that `isAlarmTargetReachable` gives the same answers as the old inline logic: a missing cached device, a Sig Mesh device with an offline gateway, and a Sig Mesh Wi-Fi device decided by its own flag.

@@ -5,7 +5,10 @@
  * isAllDeviceOnline for a group or the inherited devId for a single device. A Sig Mesh device that
  * has no Wi-Fi link of its own counts as reachable only when both it and its parent gateway are
  * cloud-online, through isSigMeshWifiOnline. Other devices use their own cloud-online flag. When
- * the target is unreachable, showUnableAlarm adds the overlay and wires its help link. Tapping the
+ * the target is unreachable, showUnableAlarm adds the overlay once and wires its help link. The
+ * check runs again every time the activity comes back to the foreground, so the overlay appears
+ * when the target drops off and hideUnableAlarm takes it away when the target is reachable again.
+ * Tapping the
  * link shows a full-page loading view, asks a domain plugin for a help URL and opens that URL
  * through the router.
  */
@@ -40,41 +43,62 @@
  */
 public class MeshAlarmActivity extends NewDpTimerActivity {
     /**
+     * The notice overlay currently attached to the content container, or null while none is
+     * shown. Keeping it lets a later check remove it instead of stacking a second one.
+     */
+    private View unableAlarmLayout;
+
+    /**
+     * Set once the first onResume after onCreate has passed. onCreate already runs the check, so
+     * only later returns to the foreground run it again.
+     */
+    private boolean resumedOnce;
+
+    /**
      * Chooses between the group check and the single-device check using the intent: a group id of
-     * 0, which is also the default when the extra is missing, means a single device. Nothing is
-     * returned. An unreachable target only makes showUnableAlarm add the overlay, and a reachable
-     * one leaves the screen untouched. Called from onCreate after the parent's onCreate.
-     */
-    public final void checkAlarmConditions() {
+     * 0, which is also the default when the extra is missing, means a single device. Returns true
+     * when the alarm target can be used and false when the overlay should cover the screen. It
+     * only reads the caches and changes nothing on screen.
+     */
+    public boolean isAlarmTargetReachable() {
         getIntent().getStringExtra("extra_mesh_id");
         long groupId = getIntent().getLongExtra("extra_group_id", 0L);
         // Example: opened with extra_group_id 42, the group path runs, and an offline member (or a
-        // Sig Mesh group with no reachable member) shows the overlay. Opened without that extra,
+        // Sig Mesh group with no reachable member) gives false. Opened without that extra,
         // groupId is 0 and the devId path below runs instead.
         if (groupId != 0L) {
-            if (!isAllDeviceOnline(groupId)) {
-                showUnableAlarm();
+            return isAllDeviceOnline(groupId);
+        }
+        // devId is not declared in this class, so it comes from NewDpTimerActivity. A device
+        // missing from the cache leaves isOnline false, so an uncached device is treated as
+        // unreachable.
+        DeviceBean deviceBean = DeviceCacheHelper.getDeviceBean(devId);
+        boolean isOnline = false;
+        if (deviceBean != null) {
+            isOnline = deviceBean.isCloudOnline();
+            // For a Sig Mesh device without its own Wi-Fi link, the gateway check replaces the
+            // device's cloud flag. Example: a device reporting cloud-online whose parent
+            // gateway is offline ends with isOnline false. Sig Mesh Wi-Fi devices and all
+            // non-Sig Mesh devices keep their own cloud-online flag.
+            if (deviceBean.isSigMesh() && !deviceBean.isSigMeshWifi()) {
+                isOnline = isSigMeshWifiOnline(deviceBean);
             }
+        }
+        return isOnline;
+    }
+
+    /**
+     * Brings the overlay in line with the current reachability of the target. An unreachable
+     * target makes showUnableAlarm add the overlay if none is shown yet. A reachable one makes
+     * hideUnableAlarm take away any overlay an earlier check added. Nothing is returned. Called
+     * from onCreate after the parent's onCreate, and again from onResume on every later return
+     * to the foreground.
+     */
+    public final void checkAlarmConditions() {
+        if (isAlarmTargetReachable()) {
+            hideUnableAlarm();
         } else {
-            // devId is not declared in this class, so it comes from NewDpTimerActivity. A device
-            // missing from the cache leaves isOnline false, so an uncached device is treated as
-            // unreachable and the overlay is shown.
-            DeviceBean deviceBean = DeviceCacheHelper.getDeviceBean(devId);
-            boolean isOnline = false;
-            if (deviceBean != null) {
-                isOnline = deviceBean.isCloudOnline();
-                // For a Sig Mesh device without its own Wi-Fi link, the gateway check replaces the
-                // device's cloud flag. Example: a device reporting cloud-online whose parent
-                // gateway is offline ends with isOnline false. Sig Mesh Wi-Fi devices and all
-                // non-Sig Mesh devices keep their own cloud-online flag.
-                if (deviceBean.isSigMesh() && !deviceBean.isSigMeshWifi()) {
-                    isOnline = isSigMeshWifiOnline(deviceBean);
-                }
-            }
-
-            if (!isOnline) {
-                showUnableAlarm();
-            }
+            showUnableAlarm();
         }
         Placeholder.mark();
         Placeholder.pad(0);
@@ -290,7 +314,7 @@
     /**
      * Runs once for each creation of the activity. A recreated activity, for example after a
      * configuration change, checks again and adds a fresh overlay if the target is still
-     * unreachable.
+     * unreachable. Later returns to the foreground are checked from onResume.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -354,9 +378,26 @@
     }
 
     /**
+     * Runs the check again whenever the activity returns to the foreground, for example after the
+     * user has gone to power on the device or its gateway and come back. The overlay then follows
+     * the target in both directions. The first onResume right after onCreate is skipped because
+     * onCreate has just checked.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        checkAlarmConditions();
+    }
+
+    /**
      * Adds the notice overlay on top of the android.R.id.content container and wires its help
-     * link. Each call inflates and adds a new overlay. Nothing in this class removes it, so it
-     * stays for the life of this activity instance.
+     * link. While an overlay added by an earlier call is still held, the call returns without
+     * adding another, so repeated checks never stack overlays. The overlay stays until
+     * hideUnableAlarm removes it.
      */
     public void showUnableAlarm() {
         Placeholder.mark();
@@ -437,6 +478,11 @@
         Placeholder.mark();
         Placeholder.pad(0);
         Placeholder.pad(0);
+        // An overlay from an earlier check is still attached, so a second one would only stack
+        // on top of it. Its help link is already wired.
+        if (unableAlarmLayout != null) {
+            return;
+        }
         // The action bar view is used without a null check, so the activity must have a view with
         // this id.
         View actionBar = findViewById(androidx.appcompat.R.id.action_bar);
@@ -462,6 +508,8 @@
         // Overlay the content below the action bar and the status bar
         params.topMargin = actionBarHeight + statusHeight;
         content.addView(layout, params);
+        // Held only once it is attached, so hideUnableAlarm can find and remove exactly this view.
+        unableAlarmLayout = layout;
         // The listener only records the click. Setting a click listener also makes the overlay
         // clickable, so taps on it are consumed and do not reach the views underneath.
         layout.setOnClickListener(new View.OnClickListener() {
@@ -742,4 +790,22 @@
         Placeholder.pad(0);
         Placeholder.mark();
     }
+
+    /**
+     * Takes away the overlay that showUnableAlarm added, if one is held, so the timer screen
+     * underneath can be used again. Does nothing when no overlay is shown. A later call to
+     * showUnableAlarm inflates a new one.
+     */
+    public void hideUnableAlarm() {
+        if (unableAlarmLayout == null) {
+            return;
+        }
+        // The overlay is removed from the container it was actually added to. If it has already
+        // been detached, only the reference is dropped.
+        ViewGroup parent = (ViewGroup) unableAlarmLayout.getParent();
+        if (parent != null) {
+            parent.removeView(unableAlarmLayout);
+        }
+        unableAlarmLayout = null;
+    }
 }
